Several tests here claim that a start-up screen holds the user back until permissions are granted. The permission test's name says so, and the first-run test says the disclaimer asks instead of moving on. Neither test checks it: both grant the permissions before the first click, so only the happy path runs.

I want both the disclaimer and the permission screen covered in both states. Clicking with permissions missing should start no other activity and should ask for permissions. Clicking after they are granted should still open the passcode setup.

Two tests walk a user from the splash screen to passcode setup. The first goes through the disclaimer and the second through the permission screen. In both, the test calls `grantPermissions()` before it clicks the button that moves on. It then uses `next` to assert that `PasscodeActivity` was started with type -1.

The name `permissionScreenFollowsUntilPermissionsAreGranted` promises a "before" state. The comment in the first-run test says the screen "moves on instead of asking for them" only because permissions were granted first. So the expected behaviour without permissions is that the screen asks for them and stays put. Nothing checks that. If either screen started opening `PasscodeActivity` with permissions still missing, every test would still pass.

I want each of the two screens exercised twice. The first click comes with permissions missing and should neither move on nor skip the request. The second click comes after `grantPermissions()` and should start `PasscodeActivity` with type -1, as today. The existing final assertions stay exactly as they are, so nothing is loosened. I only add a stage before them.

To express "stayed and asked", I lean on what Robolectric already records. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The shadow activity also records the last permission request in `getLastRequestedPermission()`. Robolectric's shadow intercepts the activity's `requestPermissions`, so asking does not show up as a started activity. That holds whether the screens call the framework method directly or go through a permission result launcher, which probably ends up at the same call.

A small helper, `assertAsksForPermissions(Activity)`, checks three things:
- no activity was started;
- a permission request was recorded;
- that request names at least one permission.

It sits next to `next` because it is the counterpart of it. One helper keeps the two tests symmetric, and it mirrors how `next` already bundles the "what did this screen start" check.

I considered pinning the exact permission list. The set probably depends on the SDK level the screens check against, so a non-empty list is the firm claim and the exact set is not. I also considered a separate test method per screen for the "missing" case. But the interesting property is the transition on the same activity instance: first it refuses, then, with nothing else changed but the grants, it proceeds. Keeping both stages in one test shows that.

For the disclaimer, the checkbox must be ticked before the first click. Otherwise the click might be held back for the unticked terms rather than the permissions, and the test would prove nothing about permissions. So the order becomes:
1. Tick `R.id.checkterm`.
2. Click `R.id.tv_allow` and assert the screen asked and stayed.
3. Grant the permissions.
4. Click again and expect `PasscodeActivity` with type -1.

The permission screen follows the same pattern with `R.id.click`. The existing comment about granting before the click becomes false and is rewritten. The file header is extended to describe the held-back state.

Take the permission screen test as an example. Under the present lines, the first and only click happens with all three permissions granted. `next` consumes the intent for `PasscodeActivity` and `getIntExtra("type", 0)` yields -1. Under the new lines, the first click happens with no permissions granted. `getNextStartedActivity()` must return null and `getLastRequestedPermission()` must be non-null with a non-empty `requestedPermissions` array. Only after `grantPermissions()` does the second click start `PasscodeActivity`, which again yields -1.

A screen that moved on regardless of permissions would now fail at the null check. A screen that stayed silently without asking would fail at the request check.

Imports grow by `assertNull`, `assertNotNull` and `assertTrue` from JUnit, plus `ShadowActivity` from Robolectric's shadows package for the request type. `laterStartGoesToUnlock` is untouched, as are `fromSplash` and `grantPermissions`.

@@ -1,13 +1,17 @@
 /*
  * Checks where Splash sends the user based on stored state. With no flags it goes to
  * DisclaimActivity, with "inst" set to PermissionActivity, and with "inst", "per" and APP_PASSWORD
- * set to PasscodeActivity with type 4. Once their permissions are granted and they are clicked
- * through, the first two screens open PasscodeActivity with type -1. Robolectric gives each test
- * fresh preferences.
+ * set to PasscodeActivity with type 4. While permissions are missing, clicking through the first
+ * two screens starts nothing and asks for the permissions instead. Once their permissions are
+ * granted and they are clicked through, they open PasscodeActivity with type -1. Robolectric gives
+ * each test fresh preferences and no granted permissions.
  */
 package com.prilaria.wallet.docstorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import unnamed.PrefUtils;
 
@@ -43,6 +48,15 @@
         return intent;
     }
 
+    // A screen clicked while permissions are missing should stay where it is and ask for them;
+    // Robolectric records the request instead of starting another activity.
+    private static void assertAsksForPermissions(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(from).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(request.requestedPermissions.length > 0);
+    }
+
     private static Intent fromSplash(Class<?> cls) {
         return next(Robolectric.buildActivity(Splash.class).setup().get(), cls);
     }
@@ -56,10 +70,13 @@
     public void firstRunAcceptsTermsThenSetsPasscode() {
         Intent intent = fromSplash(DisclaimActivity.class);
         DisclaimActivity disclaimer = Robolectric.buildActivity(DisclaimActivity.class, intent).setup().get();
-        // Permissions are granted before the click, so the screen moves on instead of asking for
-        // them.
+        ((CheckBox) disclaimer.findViewById(R.id.checkterm)).setChecked(true);
+        // The terms are accepted but permissions are still missing, so the click asks for them
+        // and the screen stays.
+        disclaimer.findViewById(R.id.tv_allow).performClick();
+        assertAsksForPermissions(disclaimer);
+        // Once they are granted, the same click moves on.
         grantPermissions();
-        ((CheckBox) disclaimer.findViewById(R.id.checkterm)).setChecked(true);
         disclaimer.findViewById(R.id.tv_allow).performClick();
         // getIntExtra defaults to 0 here, so -1 shows that the extra was actually set.
         assertEquals(-1, next(disclaimer, PasscodeActivity.class).getIntExtra("type", 0));
@@ -71,6 +88,9 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("inst", true).commit();
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class,
                 fromSplash(PermissionActivity.class)).setup().get();
+        // Without permissions the screen asks for them and does not move on.
+        permission.findViewById(R.id.click).performClick();
+        assertAsksForPermissions(permission);
         grantPermissions();
         permission.findViewById(R.id.click).performClick();
         assertEquals(-1, next(permission, PasscodeActivity.class).getIntExtra("type", 0));
